When the connection screen was opened from a result string rather than a known device, tapping retry restarts the search but the screen keeps its failure look. It should switch back to the in-progress look immediately, so the user can tell that the retry has started.

The retry case has two branches. With a non-null bleDevice it calls Connecting(bleDevice), which redraws the screen, and then asks the presenter to connect. Without one it reads result_string and goes straight to mPresenter.Search(result), touching no view. Retry is offered after a failure, so the failure tip and the cancel/retry row probably stay up until the presenter reports something. The tap then looks ignored, and the retry button can be tapped again.

The look I want already exists inside Connecting, but that method also calls bleDevice.getName(), so I can't pass it the null device this branch has. Making it tolerate null would blur what the presenter's callback means, and an invented placeholder device would put a false name on screen. I prefer to pull the part that needs no device into a private helper, showConnectingViews, used by both Connecting and the search retry. Connecting still shows the name itself, while the retry hides it because no device is known yet.

The redraw has to come before Search, not after it. If Search can report a failure synchronously, drawing afterwards would overwrite that result with a spinner. The texts stay str_connecting and str_connecting_tip; they fit a search loosely, but they avoid new resources. When the search finds a device, the presenter probably calls Connecting, which then brings the name back. The class comment also needs a sentence, since a retried search now sets the views too.

Take bleDevice null and result_string "abc", with llConnectFail visible and aviConnect gone. Today a retry calls Search("abc") and both stay that way; afterwards aviConnect is VISIBLE, llConnectFail and tvConnectName are GONE, and Search still receives "abc". With a device named "Band", Connecting still ends with the name visible and formatted through str_current_device. A test should pin both retry branches, plus a Search that fails at once and must leave the failure state showing.

@@ -4,7 +4,8 @@
  * Connected and DisConnected each set the visibility of the same group of views, so the screen
  * shows whatever the last of them wrote. The presenter calls showProgress and hideProgress around
  * its work to show a single loading dialog, and passes device functions to getDeviceFunSuccess for
- * caching. The buttons let the user leave, retry the same path or open a tips dialog.
+ * caching. The buttons let the user leave, retry the same path or open a tips dialog. Retrying a
+ * search also puts the connecting look back, without a device name.
  */
 package com.syrenor.mactivepro.ui.activity;
 
@@ -106,10 +107,10 @@
 		return R.layout.activity_connect;
 	}
 
-    @Override
-    public void Connecting(BLEDevice bleDevice) {
-        // Connecting state: the spinner, connecting tip and current-device name are visible, while
-        // the status icon, failure tip, complete button and cancel/retry row are hidden.
+    private void showConnectingViews() {
+        // The part of the connecting state that needs no device: the spinner and connecting tip are
+        // visible, while the status icon, failure tip, complete button and cancel/retry row are
+        // hidden. The device name is left to the caller.
         aviConnect.setVisibility(View.VISIBLE);
         ivConnectStatus.setVisibility(View.GONE);
         tvConnectStatus.setText(getString(R.string.str_connecting));
@@ -118,6 +119,12 @@
         tvConnectTip.setText(getString(R.string.str_connecting_tip));
         tvConnectComplete.setVisibility(View.GONE);
         llConnectFail.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void Connecting(BLEDevice bleDevice) {
+        // Connecting state: the shared connecting views plus the current-device name.
+        showConnectingViews();
         tvConnectName.setVisibility(View.VISIBLE);
         String name = bleDevice.getName();
         tvConnectName.setText(getString(R.string.str_current_device, name));
@@ -204,6 +211,10 @@
                     Connecting(bleDevice);
                     mPresenter.connectDevice(bleDevice);
                 }else {
+                    // No device is known yet, so the connecting state is drawn without a name, and
+                    // before the search so that its outcome is not overwritten.
+                    showConnectingViews();
+                    tvConnectName.setVisibility(View.GONE);
                     String result = getActivity().getIntent().getStringExtra("result_string");
                     mPresenter.Search(result);
                 }
